The file sending check always sends one tiny file holding a short fixed text. It can therefore succeed against a server or proxy that rejects uploads of realistic size, which is exactly what someone diagnosing a connection needs to know. Let callers pass the file size in bytes, as sendFileTest(int), and leave the existing no-argument check sending what it sends today.

sendFileTest() creates a temp file, writes one hard-coded sentence into it and closes it, and that file is the whole payload. The text comes to 65 bytes, so the check shows that sending a file works at all but says nothing about a limit on request size or a timeout on longer transfers. Nothing in the method lets a caller ask for more, because the signature takes no argument and the content is a literal.

I want the size to be a parameter of the same check, so both variants share one body and judge the reply in the same way. The no-argument method stays and passes 0, which keeps the override valid. ConnectSoapSenderImpl and ConnectNomadeImpl both extend this adapter, so they inherit the sized variant without changes of their own, though whether either one overrides the no-argument check still has to be looked at. I leave the ConnectFacade interface alone, which means code holding only that type has to go through the adapter type to pass a size. A system property would avoid that, but it would silently alter every existing run of the check, and a caller could not try several sizes in a row.

The sentence is still written first and in full, in case the receiving service looks at it. A small helper then reopens the file in append mode and adds zero bytes in blocks of 8192 until the requested length is reached. Building the whole content in one array would be shorter, but it would hold the entire file in memory for large sizes. Zero bytes compress very well, so if some layer compresses the transfer, the size on the wire will be smaller than the size requested.

With size 20000, the file holds 65 bytes after the text, 19935 are missing, and the helper writes 8192, 8192 and 3551 bytes, which gives exactly 20000. Under the present code no such request is possible and 65 bytes go out every time. With 0, 10 or a negative size the remainder is not positive, the loop never runs and the file stays at 65 bytes. The remainder is a long because f.length() is one, so neither extreme of int overflows.

A large size makes a full temp directory a real possibility. Today the IOException branch just returns false and leaves the partial file behind, which hardly matters for 65 bytes but does for hundreds of megabytes. That branch should delete the file when it was created, and the helper should close its stream in a finally block so the deletion can also work where open files are locked. The result remains false, so a local disk problem still looks like a failed check, as it does now. A test should capture the file handed to the service and pin its length for 0, 10, 65, 66 and 20000, and check that it begins with the sentence each time.

@@ -41,6 +41,32 @@
 
 	@Override
 	public boolean sendFileTest() {
+		return sendFileTest(0);
+	}
+
+	private void padFile(File f, int size) throws IOException {
+		// Appends zero bytes, block by block, until the file is size bytes long. A file that is
+		// already long enough is left as it is.
+		byte[] block = new byte[8192];
+		FileOutputStream out = new FileOutputStream(f, true);
+		try {
+			for (long left = size - f.length(); left > 0; left -= block.length)
+				out.write(block, 0, (int) Math.min(left, block.length));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Runs the sending check with a temp file of the given size, to find out whether files that
+	 * large get through. The file always holds the whole check text, so a size below the length
+	 * of that text sends the text alone.
+	 *
+	 * @param size
+	 *            wanted file size in bytes
+	 * @return true if the service confirms the file, false otherwise
+	 */
+	public boolean sendFileTest(int size) {
 		File f = null;
 		try {
 			// If creating or writing the temp file throws IOException, the method returns false
@@ -50,7 +76,11 @@
 			out.write("ACTIVe3D-LAB : Check File Sending Functionnality\narchitecture 2.0"
 					.getBytes());
 			out.close();
+			padFile(f, size);
 		} catch (IOException e) {
+			// A large file may fail halfway, on a full disk for example: do not leave it behind.
+			if (f != null)
+				f.delete();
 			return false;
 		}
 		Map<String, Object> param = new HashMap<String, Object>();
